The tip explaining how a badge is obtained closes itself after three seconds however long its text is, so a lengthy explanation can vanish before it is read. Keep longer tips open longer, up to ten seconds, and leave short ones at three.

The tip popup is placed under the badge name, and then a timer is started with a fixed value of 3 and TimeUnit.SECONDS. Nothing in that timing looks at what the tip says. The text comes with the badge, so its length probably varies a lot from one badge to the next. Three seconds suits a short phrase, but a few sentences are gone while the viewer is still partway through, and the only remedy is to open the tip again and race the same clock.

I want the delay to follow the text actually on display, so I take the length from obtainTipView itself. I allow 100 milliseconds per character, with a floor of 3000 and a ceiling of 10000. The floor means no tip closes sooner than it does now, and the ceiling keeps a very long text from leaving the popup up indefinitely. Simply raising the fixed value would be smaller, but it would make every short tip linger for the sake of the few long ones. Dropping the timer altogether would take away the self-closing behaviour, which is worth keeping. The per-character rate is a judgement about reading speed, so it belongs in a named constant where it is easy to tune.

Today a 20-character tip and an 80-character tip both get 3 seconds. With the new calculation the first works out at 2000 milliseconds and is lifted to 3000, so it behaves as before, while the second stays for 8000. A text of 150 characters would ask for 15000 and is held at 10000. An empty text also lands on the floor. The multiplication is done in long, and the timer unit becomes milliseconds so that lengths between whole seconds are not rounded away.

The leftover-timer cancellation matters a little more now, because a pending timer can be up to ten seconds old when the tip is reopened; that logic already handles it, and only its comment about three seconds needs rewording. A test should pin the boundaries: 30 characters gives exactly 3000, 31 gives 3100, and 100 or more gives 10000. It should also check that reopening a tip starts a full new delay.

@@ -61,6 +61,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BadgeCardView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The obtain tip stays open in proportion to the length of its text, within these bounds.
+     */
+    private static final long TIP_MILLIS_PER_CHAR = 100;
+    private static final long TIP_MIN_MILLIS = 3000;
+    private static final long TIP_MAX_MILLIS = 10000;
 
     /**
      * Context for loaders, services, dialogs and toasts; while it is finishing, async results no
@@ -350,7 +357,7 @@
         }
         if (!tipPopup.isShowing()) {
             if (nameView != null) {
-                // Cancels a leftover timer so that the new showing gets its full three seconds.
+                // Cancels a leftover timer so that the new showing gets its full time on screen.
                 if (tipSubscription != null && !tipSubscription.isUnsubscribed()) {
                     tipSubscription.unsubscribe();
                     tipSubscription = null;
@@ -361,8 +368,11 @@
                 // Example: a nameView top at y 400 with a measured height of 60 puts the tip's top
                 // at 460, just under the name.
                 tipPopup.showAtLocation(nameView, Gravity.TOP, 0, location[1] + nameView.getMeasuredHeight());
-                // the tip closes itself after 3 seconds
-                tipSubscription = Observable.timer(3, TimeUnit.SECONDS)
+                // The tip closes itself, after 3 seconds for a short text and up to 10 for a long
+                // one.
+                long tipMillis = Math.min(TIP_MAX_MILLIS,
+                        Math.max(TIP_MIN_MILLIS, obtainTipView.length() * TIP_MILLIS_PER_CHAR));
+                tipSubscription = Observable.timer(tipMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
